The DND check tests only look at the text on the result screen. Nothing confirms that the number handed from the form to the result screen is the one left in the field after filtering. Nothing confirms that the progress dialog closes once a normal answer arrives. The unregistered case leaves the area field unchecked, even though its comment says every field falls back. No test covers a leading zero on the way to a real check, or a second search from the same form. The tests should pin down the whole hand-off and the dialog's lifecycle, not just the final text.

Today the `check` helper builds a `CheckDNDActivity`, types a number, taps search and takes the started intent from the shadow. It asserts only that the intent targets `DNDResultActivity`. It then builds the result screen from that intent and waits for `layoutfound` to become visible. Everything the tests learn about the hand-off comes from the text shown at the end. Whatever the form put into the intent is never looked at directly.

That leaves a gap between the two halves the file already tests separately. The filter tests show what the field keeps: a leading zero is refused and input stops at ten digits. The leaving test shows that `DNDResultActivity` reads an extra named `"number"` holding ten bare digits. No test ties these together by proving that the form hands over exactly what the field holds. If the form read the raw keystrokes, or added a prefix of its own, the result screen could still show something plausible and the current assertions might not notice.

The progress dialog has the same one-sided coverage. The only test that touches it is the one where the screen is destroyed mid-check. The normal path, where the answer arrives and the dialog should go away, is never asserted. A result screen that shows its answer behind a spinner that never closes would pass every test here.

The unregistered test has a smaller version of the same problem. Its comment says the number is shown with "Not Registered" and every other field with "Not Found". Yet it checks only `prefrence`, `date` and `provider`, not `area`, which the registered test does check ("Delhi NCR"). I will sharpen that case so the comment and the assertions agree.

My approach is to split `check` into two steps and make each one stricter. `search` takes an existing form and a number. It clears the field, types the number, taps search and asserts the target class. It also asserts that the intent's `"number"` extra equals the field's text after typing, and returns the intent. `show` builds the result screen from the intent and grabs the latest dialog right after setup, as the leaving test already does. It waits for `layoutfound` and then asserts the dialog is no longer showing. `check` keeps its signature and simply composes the two, so the existing tests using it get the stronger assertions for free.

I compare the extra with the field's text rather than with the number passed in, because the filter may change the input. For "9810012345" the two are the same. For input starting with a zero they differ, and the field text is what the form should send. Comparing against the field keeps `search` correct for any input, not just clean ten-digit numbers. I assume the form probably passes the field's bare digits under `"number"`. The leaving test feeds exactly that shape to the result screen and gets "Registered", so that is the contract the result screen already expects.

Splitting also makes the second-search case possible. The current `check` always builds a fresh form, so there is no way to ask whether the same form can run a second check and hand over only the new number. With `search` taking the screen as a parameter, one test can run "9810012345" and then "9845000000" through the same form. The first should show "Registered", and the second should show "+919845000000" and "Not Registered". The field is cleared at the start of `search`. That clearing does nothing on a fresh form, and on a reused form it stops the second number being appended to whatever the first search left behind. I do not assume the form clears itself after starting the result screen.

For the leading zero, take "09810012345" as an example. Under the present lines, `check("09810012345")` would already run, but only the final text would be checked. Under the new lines, the field holds "9810012345", because the zero is refused exactly as in the filter test's trace. The extra must equal that, and the screen must show "+919810012345" with "Registered" and "Airtel". That connects the filter test and the registered test into one end-to-end statement.

For the dialog's normal lifecycle, a dedicated test reuses the leaving test's technique. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, builds the result screen straight from an intent for "9845000000", and asserts that the dialog is showing and `layoutfound` is not yet visible. Then it runs the held work, waits for `layoutfound` and asserts the dialog is closed and the status is "Not Registered". `check` probably relies on `layoutfound` starting hidden, since waiting for it to become visible would otherwise prove nothing, so asserting its hidden state before the answer is consistent with what the helper already assumes.

I use the unregistered number in that test so the dialog's closing is covered on the "error 2" path too. The registered path gets the same check through `show` in every `check` call.

In the leaving test, the late answer currently only has to land without an exception and set the status. I will add a final assertion that the dialog is still not showing after the held check completes. "Does no harm" then also covers the late completion not bringing back a spinner on the destroyed screen. No existing assertion is loosened or removed. The closing comment there gets a clause about the dialog so it stays accurate.

There is one edge case in `show`. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the process. In the second-search test, the second call therefore sees the second result screen's dialog, which is the one I want. The first screen's dialog has already been asserted closed by then. Grabbing the dialog right after `setup()` matches the order in the leaving test. If the answer happened to land very quickly, the dialog would already be dismissed, and the final `assertFalse` would still hold.

Finally, the file header describes what `check` does and what the other tests cover. I will update it to say that the helper now checks the number the intent carries and that the dialog is gone. It should also list the leading-zero case, the second search from the same form and the held-check dialog test next to the filter and leaving tests. The `check` javadoc gets the same correction. No new imports are needed: `Dialog`, `ShadowDialog`, `PausedExecutorService`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all already imported and used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives a DND check from the number field through to the result screen, with Standin started
  * before each test. check types a number, taps search, builds a DNDResultActivity from the started
- * intent, and waits until its result layout becomes visible. The other tests cover the number
- * field's filter on typed and pasted input, and the progress dialog when the result screen goes
- * away mid-check.
+ * intent, checks the number that intent carries, and waits until its result layout becomes visible
+ * and the progress dialog is gone. The other tests cover a leading zero and a second search from
+ * the same form, the number field's filter on typed and pasted input, and the progress dialog
+ * while a held check runs and when the result screen goes away mid-check.
  */
 package com.torteren.number.tracker.location.gps;
 
@@ -43,16 +44,33 @@
 
     /**
      * The started intent is only recorded by the shadow, so the result screen is built from it by
-     * hand. The layoutfound view turning visible is what marks the answer as shown.
+     * hand. The number handed over must be what the field holds after filtering, the layoutfound
+     * view turning visible is what marks the answer as shown, and by then the progress dialog
+     * must be gone.
      */
     private static DNDResultActivity check(String number) throws InterruptedException {
         CheckDNDActivity screen = Robolectric.buildActivity(CheckDNDActivity.class).setup().get();
-        NumberSearchTest.type((EditText) screen.findViewById(R.id.ED_number), number);
+        return show(search(screen, number));
+    }
+
+    /** Types the number into the screen's field, taps search and returns the intent it started. */
+    private static Intent search(CheckDNDActivity screen, String number) {
+        EditText field = (EditText) screen.findViewById(R.id.ED_number);
+        field.setText("");
+        NumberSearchTest.type(field, number);
         screen.findViewById(R.id.search_number).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DNDResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(field.getText().toString(), next.getStringExtra("number"));
+        return next;
+    }
+
+    /** Builds the result screen from the started intent, waits for its answer and checks the dialog closed. */
+    private static DNDResultActivity show(Intent next) throws InterruptedException {
         DNDResultActivity result = Robolectric.buildActivity(DNDResultActivity.class, next).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         Await.until(() -> result.findViewById(R.id.layoutfound).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
         return result;
     }
 
@@ -73,6 +91,15 @@
         assertEquals("Delhi NCR", text(result, R.id.area));
     }
 
+    /** A leading zero typed before the number is refused by the field, so the ten digits after it are what gets checked. */
+    @Test
+    public void leadingZeroIsDroppedBeforeTheCheck() throws Exception {
+        DNDResultActivity result = check("09810012345");
+        assertEquals("+919810012345", text(result, R.id.number));
+        assertEquals("Registered", text(result, R.id.status));
+        assertEquals("Airtel", text(result, R.id.provider));
+    }
+
     /** The "error 2" answer: the number is shown with "Not Registered" and every other field "Not Found". */
     @Test
     public void unregisteredNumberIsNotRegistered() throws Exception {
@@ -84,6 +111,19 @@
         assertEquals("Not Found", text(result, R.id.prefrence));
         assertEquals("Not Found", text(result, R.id.date));
         assertEquals("Not Found", text(result, R.id.provider));
+        assertEquals("Not Found", text(result, R.id.area));
+    }
+
+    /** The same form can run a second check; each search hands over only the number typed for it. */
+    @Test
+    public void secondSearchFromTheSameScreenChecksTheNewNumber() throws Exception {
+        CheckDNDActivity screen = Robolectric.buildActivity(CheckDNDActivity.class).setup().get();
+        DNDResultActivity first = show(search(screen, "9810012345"));
+        DNDResultActivity second = show(search(screen, "9845000000"));
+        assertEquals("+919810012345", text(first, R.id.number));
+        assertEquals("Registered", text(first, R.id.status));
+        assertEquals("+919845000000", text(second, R.id.number));
+        assertEquals("Not Registered", text(second, R.id.status));
     }
 
     @Test
@@ -111,6 +151,22 @@
         assertEquals("9810012345", field.getText().toString());
     }
 
+    /** The progress dialog stays up while the check is held and closes once the answer is shown. */
+    @Test
+    public void dialogClosesWhenTheAnswerArrives() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background); // the check waits until runAll
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DNDResultActivity.class).putExtra("number", "9845000000");
+        DNDResultActivity result = Robolectric.buildActivity(DNDResultActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(result.findViewById(R.id.layoutfound).getVisibility() == View.VISIBLE);
+        background.runAll();
+        Await.until(() -> result.findViewById(R.id.layoutfound).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Not Registered", text(result, R.id.status));
+    }
+
     /** Leaving the screen while the check runs takes the progress dialog down with it; the late answer then does no harm. */
     @Test
     public void leavingDuringTheCheckClosesTheDialog() throws Exception {
@@ -125,8 +181,9 @@
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // The held check then runs, and its answer still lands on the destroyed screen's views
-        // without an exception.
+        // without an exception and without bringing the dialog back.
         background.runAll();
         Await.until(() -> text(controller.get(), R.id.status).equals("Registered"));
+        assertFalse(dialog.isShowing());
     }
 }
